This mutation's request text is spread across three methods that each return their own string literal. The operation name appears once in operationName() and again inside the document() text, so a rename in one place can silently leave the other stale. None of these values can be read without first building an instance. The operation's id, name and document should each be defined once, at class level, and be readable without an instance. The methods must keep returning exactly the same strings, because the server matches requests against them.

The class describes a single GraphQL mutation and hands it to the client through three members. document() returns the query text, operationName() returns the operation's name, and id() returns a fixed 64-character identifier. Each one is a bare string literal written inside its method body. The document is a five-part concatenation, and its first part spells out "mutation AddItemToMarketplaceCart(". The same name appears again as the literal in operationName(). Nothing ties the two copies together.

That duplication is the real weakness. The client sends the operation name next to the document, and the server expects them to agree. If someone renames the operation in operationName() and forgets the document, or the other way round, both still compile and nothing flags it. The structure also invites that mistake, because the two copies sit in separate methods some distance apart. A second, smaller problem is that the id, the name and the document belong to the operation as a whole, not to any particular set of variable values. The comment in id() says so: every instance returns the same string. Yet anyone who needs one of these values, such as a test, a registry of persisted queries or a logging hook, has to construct the mutation first. Construction requires four non-null arguments that have nothing to do with the text.

The clearer idiom is to declare each value once as a public static final constant on the class. The document constant should build its opening from the name constant. Then document(), operationName() and id() each return their constant. The names OPERATION_ID, OPERATION_NAME and OPERATION_DOCUMENT follow the usual convention for such operation classes, so they should be easy to find. The explanation now in document(), about the non-null variables and the alias from MAG_addMarketplaceCartItem to addMarketplaceCartItem, moves to the javadoc of the document constant, where it describes the text itself. The remark in id() that every instance returns the same fixed string stays true, and I keep it shorter.

I considered lighter options. A private constant for the name alone would fix the drift but would still leave the values unreachable without an instance. Rewriting the document as a text block would be more readable, but a text block brings in line breaks and changes the whitespace. The document has to stay the same characters the server already knows, and the persisted id presumably corresponds to it. So I keep the same concatenated literal segments and replace only the embedded name with the constant. Because every piece is a compile-time constant, the compiler still folds the concatenation into one interned string, the same as today, so there is no runtime cost and no change in identity semantics.

The exact text needs care. Today the document begins "mutation AddItemToMarketplaceCart($userUuid: UUID!, $countryCode: CountryCode!, ". The new form is "mutation " + OPERATION_NAME + "($userUuid: UUID!, $countryCode: CountryCode!, ", and with the name "AddItemToMarketplaceCart" it produces the identical prefix. The rest of the segments, from "$offerHeuId: UUID!, " through "itemsCount } }", are copied unchanged. operationName() returns "AddItemToMarketplaceCart" before and after. id() returns "1d1ee8a015dec2654a4967ee208451dd233aa47e8982d77566b057fa421032ee" before and after.

Callers only construct the mutation through its five-argument constructor and wrap it in a typed mutation. They never reach for these strings directly, so the wrapper in the cart operations keeps compiling and behaving as it does now. The new constants are purely additive. No existing member is renamed or removed, and equals, hashCode, toString and the variable serialisation are untouched.

There is one edge case. The name constant has to be declared before the document constant, because the latter refers to it in its initializer. With both as compile-time constants, the order is not a runtime concern, but placing them in that order keeps the reading natural. The class header comment still says callers take the text from document() and operationName(), and that remains accurate.

A test should first pin the exact document string against a full literal copy, so any accidental change to spacing or wording fails loudly. It should also assert that document() starts with "mutation " followed by operationName() and an opening parenthesis, which guards the agreement the change is meant to protect. Finally, it should check that document(), operationName() and id() on an arbitrary instance equal the three constants, and that two instances with different variables return the same id.

@@ -36,6 +36,31 @@
 import json.JsonWriter;
 
 public final class AddItemToMarketplaceCartMutation implements GraphQlMutation {
+    /**
+     * The fixed identifier of this operation. It does not depend on any variable value, so it is
+     * the same for every instance.
+     */
+    public static final String OPERATION_ID =
+            "1d1ee8a015dec2654a4967ee208451dd233aa47e8982d77566b057fa421032ee";
+
+    /**
+     * The name of this operation. OPERATION_DOCUMENT is built from it, so the two always agree.
+     */
+    public static final String OPERATION_NAME = "AddItemToMarketplaceCart";
+
+    /**
+     * The request text of this operation. All five variables are declared non-null with the !
+     * suffix, so each must be present in the serialized variables. The server field
+     * MAG_addMarketplaceCartItem is aliased to addMarketplaceCartItem, the same name
+     * AddMarketplaceCartData uses for its field.
+     */
+    public static final String OPERATION_DOCUMENT = "mutation " + OPERATION_NAME
+            + "($userUuid: UUID!, $countryCode: CountryCode!, "
+            + "$offerHeuId: UUID!, $shopHeuId: UUID!, $quantity: Int!) { "
+            + "addMarketplaceCartItem: MAG_addMarketplaceCartItem(userUuid: $userUuid, countryCode: $countryCode, "
+            + "offerHeuId: $offerHeuId, shopHeuId: $shopHeuId, quantity: $quantity) "
+            + "{ itemAdded { offerHeuId legacyOfferId name price imageUrl countryCode } itemsCount } }";
+
     public final String userUuid;
     public final CountryCode countryCode;
     public final String offerHeuId;
@@ -79,19 +104,13 @@
 
     @Override
     public final String document() {
-        // All five variables are declared non-null with the ! suffix, so each must be present in
-        // the serialized variables. The server field MAG_addMarketplaceCartItem is aliased to
-        // addMarketplaceCartItem, the same name AddMarketplaceCartData uses for its field.
-        return "mutation AddItemToMarketplaceCart($userUuid: UUID!, $countryCode: CountryCode!, "
-                + "$offerHeuId: UUID!, $shopHeuId: UUID!, $quantity: Int!) { "
-                + "addMarketplaceCartItem: MAG_addMarketplaceCartItem(userUuid: $userUuid, countryCode: $countryCode, "
-                + "offerHeuId: $offerHeuId, shopHeuId: $shopHeuId, quantity: $quantity) "
-                + "{ itemAdded { offerHeuId legacyOfferId name price imageUrl countryCode } itemsCount } }";
+        // The text is defined once in OPERATION_DOCUMENT, which starts from OPERATION_NAME.
+        return OPERATION_DOCUMENT;
     }
 
     @Override
     public final String operationName() {
-        return "AddItemToMarketplaceCart";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -129,8 +148,8 @@
 
     @Override
     public final String id() {
-        // Every instance returns this same fixed string, whatever its variable values.
-        return "1d1ee8a015dec2654a4967ee208451dd233aa47e8982d77566b057fa421032ee";
+        // Every instance returns OPERATION_ID, whatever its variable values.
+        return OPERATION_ID;
     }
 
     @Override
